Waiting orders from the message server can be placed twice. A login success and a server notice can each start a refresh at the same moment. Both fetch the same unconfirmed orders and place them. Separately, if the final confirmation to the server fails, the orders have already been placed locally but the server still lists them, so the next refresh places them again. Refreshes should never overlap: a request that arrives during a run should be served by one more pass afterwards. Orders already placed must never be placed again, and their confirmation should be kept until the server accepts it.

Today refreshWaitOrderFromServer does all its work on whatever thread calls it. loginSuccess starts a fresh thread for it, and the message client presumably calls the same listener method from its socket thread when the server announces new orders. Nothing in the method keeps two of these runs apart. The only synchronized code on this path is loadEntityId2, and it guards the entity lookup, not the refresh.

The method fetches with "1001", parses the result into a WaitingOrderDetail array and hands the whole batch to updateWaitingOrders. It then calls creatTaobaoOrder for every entry and collects every id, whether the order worked or failed. At the end it sends the list once with "1002". The server can only drop an order from its waiting list after that confirmation. Until then, every "1001" call returns it again. Take a refresh that is placing orders A and B when a second request arrives. The second run fetches A and B as well, because they are not confirmed yet, and places both a second time. The kitchen then gets four orders for two guests.

The confirmation has its own hole. The comment above the "1002" call says plainly that it is not retried and that an exception ends the refresh. In that case A and B are already placed, the exception escapes to the caller, and the ids are lost. The next refresh gets A and B back from "1001" and places them again. The same thing happens if the server's array repeats an id inside one batch. The loop does not check for that and places the order twice.

I want two guarantees. First, one refresh pass at a time. Second, a record of ids that have been placed but not yet confirmed, so they are skipped if they come back and are sent again until the server accepts them.

For the first, I could simply mark the method synchronized. But then a notice that arrives during a long run would block its caller, which may be the socket thread, until the run ends, and it would then start its own full pass. A coalescing flag fits better. Under a small lock I keep refreshRunning and refreshRequested. A caller always sets refreshRequested. If a run is already in progress, the caller returns at once. Otherwise it becomes the runner and loops. Each turn clears refreshRequested under the lock and then does one pass. When a turn finds the flag already clear, the runner sets refreshRunning back to false in the same synchronized block and leaves. Doing both in one block closes a race. A request that came in between the last check and the reset can no longer be lost, because it either sees refreshRunning still true and counts on the loop, or finds it false and runs the loop itself.

The old method body becomes a private pass method, refreshOnce, with its log texts unchanged. If a pass throws, for example because Gson rejects the body or updateWaitingOrders fails, a finally block still clears refreshRunning, and the exception reaches the caller as it does today. Without that, a single failure would lock every later refresh out.

The visible change for callers is that a call made while another refresh is running no longer performs its own fetch. It returns almost immediately, and the running thread does one more pass for it. Several requests that arrive during one pass collapse into a single extra pass. That is the intent, since each pass fetches everything that is still waiting anyway.

For the second guarantee, an insertion-ordered set of unconfirmed ids replaces the local list. The loop skips any id already in the set and logs a warning. Every id it handles, whether the order worked or failed, goes into the set, just as every id went into the list before. The comment about failures still holds: with two orders where the second fails, both ids are confirmed and one failure report is made.

The confirmation moves into its own method. It copies the set into a list and sends it as "oid" with "1002", exactly as before, so the stored form and the server protocol stay the same. It tries at most three times, sleeping 1000 ms between attempts. On success it clears the set. If every attempt fails, it logs the pending ids and keeps them for the next refresh instead of throwing. This is a second visible change: a failing "1002" no longer ends the refresh with an exception.

I chose not to loop forever the way "1001" does. Nothing has been placed before "1001" succeeds, so waiting there costs only time. After "1002" the local work is done, and the saved set makes a later retry safe, so the thread is better released.

Both early returns, on the literal text "null" and on a body that Gson parses to null, now send any ids still pending before they return. Otherwise confirmations left over from a failed run would wait for a batch that is not empty. The return on a missing entityId needs no such call, because the set can only fill once remoteCall exists.

No extra locking is needed for the set itself. Only refreshOnce and the confirm method touch it, and with the coalescing loop only one thread runs those at a time. The handover between runner threads always passes through the lock, so each new runner sees the set the previous one left.

Two examples show the difference. First, a login success and a server notice arrive while orders A and B are being placed. Today the second run fetches A and B and places them again. Afterwards, the second call only sets the flag and returns. The first run confirms [A, B], clears the set, loops once more, and the next "1001" most likely answers "null". Second, "1002" fails for [A, B]. Today the exception escapes and the next refresh places A and B again. Afterwards, there are three attempts with two one-second sleeps between them, and {A, B} stays in the set. The next refresh gets A and B back and skips both with a warning. The set still holds {A, B}, so the new confirmation sends [A, B]. An id that repeats inside one batch is now placed once.

A test should pin down three things. Two overlapping calls must lead to exactly one creatTaobaoOrder per id. A pass that arrives during a run must trigger exactly one extra pass. After a failed "1002", the next refresh must resend the same ids without placing them again. Both remoteCall and the service setters are reachable from a test in the same package, so stubs should work there. The existing MessageInitRunnable path and the use of loadEntityId2 keep their behaviour, since neither is touched.

@@ -24,7 +24,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -127,6 +129,22 @@
 	private Gson gson = new Gson();
 	MessageClient messageClient = null;
 
+	/**
+	 * How often "1002" is tried in one refresh before the ids are kept for the next one.
+	 */
+	private static final int CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Guards refreshRunning and refreshRequested; refresh passes never run in parallel.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshRequested = false;
+	/**
+	 * Ids of waiting orders already handled locally whose confirmation ("1002") has not yet
+	 * reached the server. They are not placed again and go with the next confirmation.
+	 */
+	private final Set<String> unconfirmedOrderIds = new LinkedHashSet<String>();
+
 	private IMac mac;
 
 	/**
@@ -135,6 +153,43 @@
 	 */
 	@Override
 	public void refreshWaitOrderFromServer() {
+		// A call made while a refresh is running only leaves a request behind; the running
+		// thread makes one more pass for it, so several such calls lead to one extra pass.
+		synchronized (this.refreshLock) {
+			this.refreshRequested = true;
+			if (this.refreshRunning) {
+				logger.debug("refreshWaitOrderFromServer() - end, queued behind the running refresh");
+				return;
+			}
+			this.refreshRunning = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				synchronized (this.refreshLock) {
+					if (!this.refreshRequested) {
+						this.refreshRunning = false;
+						finished = true;
+						break;
+					}
+					this.refreshRequested = false;
+				}
+				this.refreshOnce();
+			}
+		} finally {
+			if (!finished) {
+				synchronized (this.refreshLock) {
+					this.refreshRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass: fetch the waiting orders, place the new ones and confirm them. Only called by
+	 * refreshWaitOrderFromServer, never by two threads at once.
+	 */
+	private void refreshOnce() {
 		logger.debug("refreshWaitOrderFromServer() - start");
 
 		// 假如entityId为空
@@ -163,6 +218,8 @@
 		// The literal text "null" ends the refresh before parsing; a body that Gson parses to null
 		// ends it just below.
 		if ("null".equals(result)) {
+			// Confirmations left over from an earlier pass are still sent.
+			this.confirmPlacedOrders();
 			logger.debug("refreshWaitOrderFromServer() - end with empty orders");
 			return;
 		}
@@ -170,15 +227,23 @@
 		WaitingOrderDetail[] data = this.gson.fromJson(result,
 				WaitingOrderDetail[].class);
 		if (data == null) {
+			this.confirmPlacedOrders();
 			logger.debug("refreshWaitOrderFromServer() - end with empty orders");
 			return;
 		}
 		// The whole batch is passed on before any order is placed.
 		this.waitingOrderService.updateWaitingOrders(data);
 
-		List<String> waitingOrderIds = new ArrayList<String>();
 		for (WaitingOrderDetail waitingOrderDetail : data) {
 			WaitingOrder order = waitingOrderDetail.getWaitingOrder();
+			// An id handled earlier whose confirmation has not reached the server yet, or one
+			// that repeats within this batch, is not placed a second time.
+			if (this.unconfirmedOrderIds.contains(order.getId())) {
+				logger.warn(String.format(
+						"refreshWaitOrderFromServer() - 已下单，等待确认. waitingOrderId = %s",
+						order.getId()));
+				continue;
+			}
 
 			// 下单
 			try {
@@ -203,14 +268,40 @@
 				this.waitingOrderService.reportOrderFailure(order.getId(), e
 						.getMessage());
 			}
-			waitingOrderIds.add(waitingOrderDetail.getWaitingOrder().getId());
-		}
-
-		// Gson turns the id list into a JSON array string, sent as form field "oid". Unlike
-		// "1001", this call is not retried, so an exception here ends the refresh.
-		this.remoteCall.call("1002", new Param("oid", waitingOrderIds));
+			this.unconfirmedOrderIds.add(order.getId());
+		}
+
+		this.confirmPlacedOrders();
 
 		logger.debug("refreshWaitOrderFromServer() - end");
+	}
+
+	/**
+	 * Sends every handled but unconfirmed id with "1002". Tries up to CONFIRM_ATTEMPTS times,
+	 * 1000 ms apart; if all fail, the ids stay for the next refresh and nothing is thrown.
+	 */
+	private void confirmPlacedOrders() {
+		if (this.unconfirmedOrderIds.isEmpty()) {
+			return;
+		}
+		List<String> waitingOrderIds = new ArrayList<String>(this.unconfirmedOrderIds);
+		for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+			try {
+				// Gson turns the id list into a JSON array string, sent as form field "oid".
+				this.remoteCall.call("1002", new Param("oid", waitingOrderIds));
+				this.unconfirmedOrderIds.clear();
+				return;
+			} catch (Throwable e) {
+				logger.error(String.format(
+						"confirmPlacedOrders() - 确认失败. attempt = %d", attempt), e);
+				if (attempt < CONFIRM_ATTEMPTS) {
+					SleepUtils.sleep(1000);
+				}
+			}
+		}
+		logger.error(String.format(
+				"confirmPlacedOrders() - 下次刷新再确认. waitingOrderIds = %s",
+				waitingOrderIds));
 	}
 
 	/**
